The data model lets callers ask about each access condition one at a time, but not whether an element can be read or written as a whole. Every caller has to repeat the combined checks that getValue and setValue document. A single question per direction would avoid this.

The interface offers separate predicates: isDefined, isImplemented, isReadOnly and isWriteOnly. The javadoc of getValue lists three conditions that make a read fail: undefined, unimplemented and write-only. The javadoc of setValue lists undefined, unimplemented and read-only. Nothing in the interface combines these. Anyone who wants to know in advance whether a get or set will pass these checks has to call three predicates in the right order. The runtime API already does a chain like this for its own error codes, and other callers would probably write it again.

I want two predicates, one for reading and one for writing, each matching exactly the conditions in the javadoc next to it. I am making them default methods built only on the existing predicates. That way DataModelImpl and any other implementation get them without changes, and the current abstract contract stays the same. I am not folding isInitialized into the read check. getValue's documented conditions do not include it, and an uninitialized element is a separate "not initialized" case rather than an unreadable one. The javadoc of isReadable says this plainly, so callers that care still check it themselves. I place each predicate right after the accessor it describes so the two stay in sync.

Take an element that is defined, implemented and write-only. Today a caller gets true, true and true from isDefined, isImplemented and isWriteOnly and has to combine them. With the new methods, isReadable gives false and isWritable gives true. For a name that is not defined at all, both give false, because isDefined short-circuits the rest. Nothing existing changes: no signature, return value or exception is altered, and the runtime API's checks keep working as they do.

A test should use a defined, implemented element in turn as read-only, write-only and neither, and check both predicates for each. It should also check an undefined name and a defined but unimplemented one. Finally, it should check that an uninitialized but otherwise readable element still reports isReadable as true.

@@ -137,6 +137,17 @@
 	String getValue(String elementName, String schemaName) throws DataModelException;
 	
 	/**
+	 * Indicates whether or not the value of the given data element may be read,
+	 * that is, the element is defined, implemented and not write-only.
+	 * Whether the element is initialized is not considered.
+	 * @param elementName the element name to check for.
+	 * @return true if the given data element is readable, and false otherwise.
+	 */
+	default boolean isReadable(String elementName) {
+		return isDefined(elementName) && isImplemented(elementName) && !isWriteOnly(elementName);
+	}
+	
+	/**
 	 * Sets the value for a data element.
 	 * Conditions for error checking:
 	 * Undefined - the element name is not in the data model
@@ -150,5 +161,15 @@
 	 * @throws DataModelException if the element value could not be set.
 	 */
 	void setValue(String elementName, String elementValue) throws DataModelException;
+	
+	/**
+	 * Indicates whether or not the value of the given data element may be written,
+	 * that is, the element is defined, implemented and not read-only.
+	 * @param elementName the element name to check for.
+	 * @return true if the given data element is writable, and false otherwise.
+	 */
+	default boolean isWritable(String elementName) {
+		return isDefined(elementName) && isImplemented(elementName) && !isReadOnly(elementName);
+	}
 
 }
